Every time the gallery lists are reloaded from a new cursor, the whole selection is thrown away, because the adapter empties the shared selection before refilling its rows. A reload that merely shifts rows, such as a new image arriving or the media store refreshing, therefore silently deselects everything the user picked. The selection should survive a reload and follow its rows: the same image in image mode, or the same album in album mode. Rows that no longer exist should drop out of the selection. Today a user can lose a careful multi-selection without doing anything.

Both loaders, setCursor and setCursorAlbums, start by calling clear(). That method empties every list and also the SparseBooleanArray holding the selection. The array is shared with the caller, so the caller's selection is wiped as well. The rows are then refilled and the view is told to redraw. Whatever the user had picked before the reload is gone, even when the new cursor holds the same images.

The root cause is that the selection is keyed by position. Positions are only meaningful against one particular fill of paths or bucket_id. A reload is free to shift them. In image mode the cursor is read backwards, so a newly added image at the end of the cursor becomes row 0 and pushes every other row down by one. Keeping the old keys unchanged would be worse than wiping them, because they would then point at the wrong images. That is probably why the code clears everything, and it is also why a real fix has to translate the selection rather than keep it.

To translate it, I need a stable key per row. In image mode the natural key is the file path in paths, which is exactly what getItem and getSelectedImagePaths already hand out. In album mode the cover path is a poor key, because the cover is simply the first row seen for the bucket and can change when images are added. The bucket id is the real identity of an album. It is also what the album screen passes on when an album is opened. So album mode uses bucket_id as its key.

The plan for each loader is short. Before clear() runs, it collects the set of keys of the currently selected positions from the list that belongs to that mode. It then lets clear() and the fill run as they do now. Once the new rows are in place, and before notifyDataSetChanged, it walks the new list and puts true for every position whose key is in the saved set. Because the notification still comes last, one redraw shows the restored selection.

I considered giving the loaders a flag, or adding separate keep-selection variants, so that existing behaviour is the default. But a reload that loses the user's choices is never what anyone wants. The problem lives in the loaders themselves, so fixing it there means every screen benefits without change. I also considered giving clear() the job of keeping the selection. But clear() is a public operation whose documented meaning is to empty everything, and clearSelections exists for the explicit case. So clear() keeps its meaning, and only its comment gains a sentence saying that the loaders restore the selection around it.

Two private helpers carry the logic so both loaders share it. One turns the selected positions into a set of keys. It iterates the SparseBooleanArray with keyAt, as selectedPosition and getSelectedImagePaths already do. It skips any position outside the key list and any row whose key is null. The other walks the new key list in ascending order and selects each row whose key it can remove from the set.

Removing the key on a match means each remembered key reselects at most one row, the first that carries it. In album mode bucket ids are unique by construction. In image mode two rows with the same path would be unusual, and reselecting just the first keeps the selected count from growing across a reload. Null keys are skipped on both sides. A null path cannot distinguish one row from another, and restoring it would select arbitrary rows.

Here is an example in image mode. Say paths is a, b, c with position 1 selected. The reload brings in a new image d that lands at row 0, so the new paths are d, a, b, c. Today the selection ends empty and getSelectedItemCount returns 0. With the change, the saved set is {b}, the walk finds b at position 2, and position 2 becomes selected, so getSelectedImagePaths still returns b. If b had been deleted instead and the new paths were a, c, the set would find no match and the selection would end empty, just as it does today.

Here is an example in album mode. Say bucket_id is X, Y with position 1 selected. A reload yields a new bucket Z first, giving Z, X, Y. The saved set is {Y}, so position 2 is selected after the reload. Today it would be unselected. Counts in photo_count and covers in cover_id are rebuilt from scratch as before and play no part in the selection.

There are a few edge cases. A null cursor gives zero rows, so the restore walk does nothing and the selection ends empty, which matches today. After selectAll, a reload keeps every surviving row selected and leaves rows that are new to the list unselected. That seems right, since the user never saw them. If the selection is empty, the restore returns at once. Positions in the shared array beyond the old list size are dropped rather than carried over, so no key can point past the new item_count.

The header comment says the loaders empty every list and that clear() empties the caller's selection. Both stay true, but the comment must now also explain that a reload keeps the selection, keyed by path or by bucket id. The comment on clear() needs the same hint so nobody removes the save-and-restore around it thinking clear() is the whole story. The comment on getItemId, which says the id changes whenever rows shift, stays accurate, since ids are still positions. I need one new import, HashSet, next to the existing HashMap import.

On callers, the panorama gallery calls setCursor and also reads getSelectedItemCount and selectedPosition. It probably assumes the selection is empty right after a reload. After the change, a reload can leave rows selected, so its action-mode handling still has to be checked to make sure it reflects a non-empty selection after reloading rather than showing a stale state. That is the one place where callers will notice the difference, and it is the difference being asked for.

A test should pin down several things: a reload where rows shift keeps the same path selected at its new position, a reload that removes the selected path leaves the selection empty, a row with a null path is never reselected, and in album mode the selection follows the bucket id even when the album's cover changes. It should also check that clearSelections followed by a reload still ends with nothing selected.

@@ -5,6 +5,11 @@
  * SparseBooleanArray passed in by the caller and shared with it, so clear() and clearSelections()
  * also empty the caller's selection. Selected positions are turned back into file paths through
  * getItem.
+ *
+ * A reload keeps the selection: before emptying the lists each loader notes what the selected
+ * rows hold (the image path in image mode, the bucket id in album mode) and, once the new rows are
+ * in, selects again every row that still holds one of those. Rows that vanished drop out of the
+ * selection, and rows that moved keep it at their new position.
  */
 package com.facebook.rethinkvision.Bimostitch;
 
@@ -19,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 abstract class CursorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -52,7 +58,9 @@
 	}
 
 	/**
-	 * item_count is left unchanged here, so each loader sets it itself.
+	 * item_count is left unchanged here, so each loader sets it itself. The loaders also note
+	 * which rows were selected before calling this and select those rows again once the lists
+	 * have been refilled.
 	 */
 	public void clear() {
 		photo_albums.clear();
@@ -132,6 +140,38 @@
 		return paths.get(position);
 	}
 
+	/*
+	 * Collect the keys held by the selected rows, so the selection can be found again after the
+	 * rows have been reloaded. Positions outside the list and rows whose key is null are left
+	 * out, as they cannot be told apart.
+	 */
+	private HashSet<String> selectedKeys(ArrayList<String> keys) {
+		HashSet<String> s = new HashSet<String>();
+		int size = selectedItems.size();
+
+		for (int i = 0; i < size; i++) {
+			int pos = selectedItems.keyAt(i);
+			if (pos >= 0 && pos < keys.size() && keys.get(pos) != null)
+				s.add(keys.get(pos));
+		}
+		return s;
+	}
+
+	/*
+	 * Select again every row whose key was selected before the reload. Each key selects at most
+	 * one row, the first one that carries it.
+	 */
+	private void restoreSelections(ArrayList<String> keys, HashSet<String> wanted) {
+		if (wanted.isEmpty())
+			return;
+
+		for (int pos = 0; pos < keys.size(); pos++) {
+			String key = keys.get(pos);
+			if (key != null && wanted.remove(key))
+				selectedItems.put(pos, true);
+		}
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// The id is just the position, so it changes whenever the rows shift.
@@ -139,6 +179,10 @@
 	}
 
 	public static void setCursor(Cursor cur, CursorAdapter adp) {
+		// The selection is keyed by position, which a reload shifts, so note the selected paths
+		// before clear() empties everything and look them up again once the new rows are in.
+		HashSet<String> wanted = adp.selectedKeys(adp.paths);
+
 		// The count is read before clear(), so a null cursor yields zero rows and the loop below
 		// never touches it.
 		adp.item_count = (cur == null) ? 0 : cur.getCount();
@@ -152,10 +196,14 @@
 				adp.paths.add(cur.getString(cur.getColumnIndex(MediaStore.Images.Media.DATA)));
 			}
 		}
+		adp.restoreSelections(adp.paths, wanted);
 		adp.notifyDataSetChanged();
 	}
 
 	public static void setCursorAlbums(Cursor cur, CursorAdapter adp) {
+		// Albums are followed by bucket id rather than by cover path, since the cover of an
+		// album can change between reloads while its bucket stays the same.
+		HashSet<String> wanted = adp.selectedKeys(adp.bucket_id);
 		int count = (cur != null) ? cur.getCount() : 0;
 		adp.clear();
 
@@ -179,6 +227,7 @@
 		}
 		// The row count is the number of distinct buckets, not the number of cursor rows.
 		adp.item_count = adp.paths.size();
+		adp.restoreSelections(adp.bucket_id, wanted);
 		adp.notifyDataSetChanged();
 	}
 }
